The user info screen shows name, phone, employee number and email, but none of them can be taken off the screen. Someone who wants to paste their own mobile number or email into a form or a message has to retype it. Long-pressing the name, phone, employee number or email should put that field's value on the clipboard and briefly confirm what was copied. A field the stored record leaves empty should offer nothing to copy. When no record is stored at all, nothing should be copyable. Everything the screen displays today stays as it is.

Today onCreate sets the layout, binds the seven TextViews with ButterKnife and calls updateUserInfo. That method styles the bars, sets the title and reads the single LoginBean row through the DAO with queryBuilder().build().unique(). If there is a row, it writes each field, turning a null or empty value into an empty string. That is the only interaction: the views are display-only, and no listener is attached anywhere. The screen holds exactly the details a user most often needs to paste elsewhere, such as their mobile number, email and employee number, yet there is no way to get them out of it.

The natural fix is a long-press on the relevant TextViews that copies the value to the system clipboard and shows a short Toast. That matches the other text-copy gestures on the platform. I restrict it to the name, phone, employee number and email, because those are the values someone realistically pastes into another app. Gender is a single character derived from an int code, and department and title are rarely typed elsewhere, so I leave those three alone.

One choice I considered is ButterKnife's @OnLongClick, since the class already uses ButterKnife. The project keeps a UserInfoActivity_ViewBinding alongside the activity, and its binding code probably needs to match the annotations on the class exactly. A new listener annotation risks that binding falling out of step. Setting the listeners by hand through setOnLongClickListener avoids touching the binding contract entirely.

The second choice is where the copied text comes from. Reading it back from the TextView is tempting, but when unique() returns null the views keep whatever the layout gives them by default. That default could be a hint or a placeholder, and copying a placeholder would be wrong. So I attach the listeners inside the existing userInfo != null block and pass each one the value straight from the LoginBean getter. With no stored row, no listener is ever attached, and a long-press does nothing, exactly as today.

For a field whose stored value is null or empty, the screen already shows an empty string, so there is nothing meaningful to copy. In that case I skip setOnLongClickListener altogether rather than passing null. On Android, setting any long-click listener, even a null one, marks the view long-clickable, which would be wrong for a press that does nothing. Because updateUserInfo runs once per activity instance, there is no stale listener from an earlier fill to clear.

The copy step fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It defensively returns false if that comes back null, which leaves the long-press unconsumed. Otherwise it sets a plain-text ClipData labelled with the field's name and shows a Toast of "已复制" followed by that label, then returns true so the press counts as handled. The labels and toast are Chinese literals, like the "男" and "女" the file already writes inline. This change only touches this class, so I am not adding string resources. The imports grow by ClipData, ClipboardManager, Context, View and Toast, all platform classes.

Take a record whose mobile is "13800000000" and whose email is null. Today tvPhone shows 13800000000, tvEmail shows nothing, and long-pressing either does nothing. With the new code, long-pressing tvPhone puts "13800000000" on the clipboard under the label 手机号 and shows "已复制手机号". Long-pressing tvEmail still does nothing, because no listener was attached for the empty value. With no stored row at all, both behave as they do today.

Three comments need adjusting so they stay true. The header describing the class should mention the copy gestures. The onCreate comment about binding before updateUserInfo should also note that binding must precede attaching listeners, not only writing text. The comment about null values becoming empty strings should say that such a field also offers nothing to copy. Nothing displayed changes: every setText call and the gender mapping stay as they are.

A test should pin down four things. Each of the four fields copies its own stored value with its own label. An empty or null field does not make the view long-clickable. A missing row leaves all views without listeners. The screen text is identical to before for the same record.

@@ -2,14 +2,20 @@
  * Shows one stored user record in seven ButterKnife-bound text views, reading it from the
  * LoginBean table through the application's DAO. onCreate sets the layout, binds the views and
  * only then calls updateUserInfo. updateUserInfo also styles the status and navigation bars with
- * ImmersionBar, which onDestroy releases.
+ * ImmersionBar, which onDestroy releases. Long-pressing the name, phone, employee number or
+ * email copies that stored value to the clipboard; a field without a stored value copies nothing.
  */
 package com.synedex.wisdom.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +48,7 @@
         setContentView(R.layout.activity_user_info);
 
         // Must follow setContentView, because binding looks the views up in that layout. It must
-        // also come before updateUserInfo writes to them.
+        // also come before updateUserInfo writes to them and attaches their copy actions.
         ButterKnife.bind(this);
 
         this.updateUserInfo();
@@ -66,7 +72,8 @@
 
         if (userInfo != null) {
 
-            // A null or empty value becomes an empty string, so a missing field shows nothing.
+            // A null or empty value becomes an empty string, so a missing field shows nothing and
+            // offers nothing to copy.
             tvName.setText(TextUtils.isEmpty(userInfo.getName()) ? "" : userInfo.getName());
             // Gender is an int code: 1 shows 男, and every other value, 0 included, shows 女.
             tvGender.setText(userInfo.getGender() == 1 ? "男" : "女");
@@ -75,7 +82,41 @@
             tvEmail.setText(TextUtils.isEmpty(userInfo.getEmail()) ? "" : userInfo.getEmail());
             tvDepartment.setText(TextUtils.isEmpty(userInfo.getDepartmentName()) ? "" : userInfo.getDepartmentName());
             tvTitle.setText(TextUtils.isEmpty(userInfo.getDutyName()) ? "" : userInfo.getDutyName());
+
+            // The copied text comes from the record, not from the view, so a layout default is
+            // never put on the clipboard.
+            bindCopyAction(tvName, "姓名", userInfo.getName());
+            bindCopyAction(tvPhone, "手机号", userInfo.getMobile());
+            bindCopyAction(tvEmpNo, "工号", userInfo.getAccount());
+            bindCopyAction(tvEmail, "邮箱", userInfo.getEmail());
         }
+    }
+
+    private void bindCopyAction(TextView view, final String label, final String value) {
+
+        // Even a null listener would make the view long-clickable, so an empty value gets none.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
